A toggle built for a module class can end up showing a different module. If the class lookup finds nothing at construction, the toggle searches by its label from then on, so it binds to whatever module has that name, or to none. A toggle whose module only turns up later also plays its animation, although it should simply start in the right state, and its active flag can stay wrong while the spring looks settled. A toggle given a class should follow only that class, with no fallback to the label, snap when its module is first found, and always report that module's state.

The toggle has one job on screen: to show whether its module is enabled. Three things carry that, namely the status field, the spring and the active flag. I find three ways in which they stop agreeing with the module the caller asked for, and all of them come from how the widget finds its module and applies the module's state.

The first is in the constructor that takes a class. It chains to the label constructor, which looks a module up by label and reloads, and only then overwrites status with the result of the class lookup. The class itself is not kept anywhere. If getModule returns null, the reload that follows takes the branch for a missing module, and that branch calls getModuleByName with the label. The same happens in update whenever status is null.

Take a toggle with the label "Clock" and a class whose module is not registered yet, while another module named "Clock" is registered and enabled. Today the chained constructor binds to the other module, snaps the spring forward and sets active to true. The class lookup then gives null, and reload fetches the other module again by label. From then on status is not null, so nothing ever looks for the right class. The toggle follows the wrong module for good.

If no module is called "Clock", the result is different but no better. The label lookup gives null on every tick, so the widget stays unbound even after the module of the requested class appears. A label is a piece of text for people to read, and nothing forces it to be a module name when a class is given, so I think this is the likelier case in practice.

The cure is to remember the class. I keep it in a final field, moduleClass, which is null for toggles bound by label, and I put the choice between the two lookups into one private method, findModule. Every lookup goes through it, so a retry cannot ask a different question from the first attempt. In the example above the toggle then stays off and unbound until the requested class is found, and the other "Clock" module never touches it.

I considered leaving the constructor chain as it is and just storing the class after the chained call. That is not enough, because by then the label lookup may already have moved the spring forward and set active, and I would have to undo both by hand. A private constructor that takes the class alongside the scale avoids the detour: the public constructors pass either null or the class, and no label lookup runs for a toggle given a class. The default scale of 0.9 that the class constructor gets through the chain today has to be passed explicitly.

The second fault is about timing. When status is null, reload assigns the result of the lookup as its last act and does nothing with it. The constructor's comment promises a start at the module's current state with no animation, yet a module found by that last line is not applied until the next update. There syncState sees an enabled module and a spring that is not forward, and calls playForward. The user sees a switch sliding on although nobody switched anything.

I turn the order in reload around: look for a missing module first, then, if there is one, snap to its state. In update, a null status now leads to reload instead of a lookup followed by syncState. For an enabled module that shows up on some later tick, the present lines end in playForward, while the new ones end in snapForward with active set to true on that same tick. Ticks after that go through syncState and animate real changes as they do now.

The third fault is the active flag. Both reload and syncState write it only inside a branch that also moves the spring. With a disabled module, a spring that is back and active equal to true, reload checks isForward, gets false and leaves active alone, and syncState does the same on every tick. The mirror case, an enabled module with the spring forward and active false, is repaired by reload but not by syncState, which returns early. The comment on setActiveOf says other code in the package can store a value in that flag, so this state can be reached.

For that I read isEnabled once into a local, let it decide what the spring does, and assign it to active in every case where a module is present. The spring calls keep their conditions: syncState still starts a transition only when the spring's direction differs from the module, so an animation is not restarted on each tick, and reload still skips snapBackward when the spring is already back. For the disabled example, active becomes false at the next reload or update. The click listener probably writes the flag through setActiveOf, and I should check that it does not count on its value outliving a tick while the module disagrees.

I deliberately leave the case with no module alone. Both methods then leave the spring and active as they stand, so a toggle that is used without any module and is driven only by clicks keeps what the click gave it. Forcing such a toggle to off in reload would be tidy, but it would change widgets that have nothing to do with this problem. The price of retrying stays at one lookup per tick while the module is missing.

For callers, the public constructors keep their signatures, so TextTag, which extends ToggleButton, still compiles. Since update now calls reload, I should check whether TextTag overrides reload with something unsuited to repeated calls; it probably does not. ToggleButton.class is also handed to a ToggleFactory. If that class creates toggles by reflection, it probably goes through a public constructor, but it is worth confirming that an extra private one does not confuse it.

Passing a null class ends in a lookup by label, which is also what the fallback gives today if getModule accepts null. The one difference a caller can notice on purpose is the loss of the fallback for a real class: someone who passes a class that is never registered, and relies on the label to find a module, now gets a toggle that stays unbound. That is what asking for a class should mean. Several comments describe the old retry or the old conditions, so I bring them in line, including the one on setActiveOf.

A test should build a toggle with a class that is not registered and a label that matches another enabled module, and assert that isActive is false before and after an update. It should then register the right module as enabled, call update once, and assert that isActive is true and that the spring was snapped, not played. A second test should set the flag to true on a toggle with a disabled module and expect false after one update. A third should toggle a bound module and check that playForward and playBackward each run once over several ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle widget tied to a module (a DragNode) found by label or by class. The widget keeps
  * its active flag and its Spring animation in line with that module's enabled state: reload and
- * onReset snap the spring, while update calls syncState each tick to play it. The class also holds
+ * onReset snap the spring, and so does update on the tick that first finds the module; on other
+ * ticks update calls syncState to play it. The class also holds
  * a static resolution layer. A long key gives an index into two parallel five-slot tables, and
  * that index leads to a decoded string, then to a class, field or method found by reflection, then
  * to a method handle set on a MutableCallSite. Linkage caches the bootstrap handles and the single
@@ -26,9 +27,14 @@
    private Spring spring = new Spring(0.15D, (double)0.0F, (double)3.0F);
    /**
     * The module whose isEnabled drives the toggle; it stays null while no lookup has found one,
-    * and update retries the lookup by label.
+    * and reload and update retry the lookup through findModule.
     */
    private DragNode status;
+   /**
+    * The class the module is looked up by, or null when the toggle is bound by label. It is kept
+    * so that a retry looks for the same module as the first lookup.
+    */
+   private final Class<? extends DragNode> moduleClass;
    private double scale;
    /**
     * Added only to the subtitle's vertical position in render.
@@ -51,17 +57,24 @@
    }
 
    /**
-    * Looks the module up by label, adds the click listener, then reloads so the spring starts at
-    * the module's current state with no animation.
+    * Binds the toggle to the module with the given label.
     */
    public ToggleButton(String label, String subtitle, double scale) {
+      this(label, subtitle, scale, null);
+   }
+
+   /**
+    * Adds the click listener, then reloads, which looks the module up and starts the spring at the
+    * module's current state with no animation. A null moduleClass binds by label.
+    */
+   private ToggleButton(String label, String subtitle, double scale, Class<? extends DragNode> moduleClass) {
       this.textSize = 4.0F;
       this.accentColor = Palette.accent;
       this.offsetY = 0;
       this.label = label;
       this.subtitle = subtitle;
       this.scale = scale;
-      this.status = AppContext2.getModuleByName(label);
+      this.moduleClass = moduleClass;
       this.addListener(new ToggleClickListener(this, label));
       this.reload();
    }
@@ -326,13 +339,11 @@
    }
 
    /**
-    * The chained constructor first binds by label. This one then replaces that binding with the
-    * module found by class and reloads again, so the spring reflects the module found by class.
+    * Binds the toggle to the module of the given class, at the default scale of 0.9. The label is
+    * only drawn and handed to the click listener; it is never used to find another module.
     */
    public ToggleButton(String label, String subtitle, Class<? extends DragNode> status) {
-      this(label, subtitle);
-      this.status = AppContext2.getModule(status);
-      this.reload();
+      this(label, subtitle, 0.9, status);
    }
 
    /**
@@ -490,31 +501,45 @@
    }
 
    /**
-    * With a module present, the spring snaps forward when the module is enabled, and snaps back
-    * only if it is forward; a disabled module with the spring already back changes nothing. With
-    * no module, it only retries the lookup and leaves the spring and active as they are.
+    * Looks for a missing module first. With a module present, the spring snaps forward when the
+    * module is enabled, and snaps back only if it is forward; active takes the module's state in
+    * every case. With still no module, the spring and active stay as they are.
     */
    public void reload() {
       try {
-         if(this.status != null) {
-            if(this.status.isEnabled()) {
-               this.spring.snapForward();
-               this.active = true;
-            } else if(this.spring.isForward()) {
-               this.spring.snapBackward();
-               this.active = false;
-            }
+         if(this.status == null) {
+            this.status = this.findModule();
+         }
+         if(this.status == null) {
             return;
          }
+         boolean enabled = this.status.isEnabled();
+         if(enabled) {
+            this.spring.snapForward();
+         } else if(this.spring.isForward()) {
+            this.spring.snapBackward();
+         }
+         this.active = enabled;
       } catch (RenderException throwable) {
          throw unwrap(throwable);
       }
-      this.status = AppContext2.getModuleByName(this.label);
-   }
-
-   /**
-    * Called every tick. It clears stale hover, retries a missing module lookup, then animates to
-    * match the module.
+   }
+
+   /**
+    * Looks the module up the way the toggle was built: by class when one was given, by label
+    * otherwise. A failed class lookup does not fall back to the label, which may name another
+    * module.
+    */
+   private DragNode findModule() {
+      if(this.moduleClass != null) {
+         return AppContext2.getModule(this.moduleClass);
+      }
+      return AppContext2.getModuleByName(this.label);
+   }
+
+   /**
+    * Called every tick. It clears stale hover, then animates to match the module. While the module
+    * is missing it reloads instead, so a module found late is shown with no animation.
     */
    @Override
    public void update() {
@@ -523,37 +548,34 @@
             this.hovered = false;
          }
          if(this.status == null) {
-            this.status = AppContext2.getModuleByName(this.label);
-         }
-         if(this.status != null) {
-            this.syncState(this.status);
-         }
+            this.reload();
+            return;
+         }
+         this.syncState(this.status);
       } catch (RenderException throwable) {
          throw unwrap(throwable);
       }
    }
 
    /**
-    * Unlike reload, this plays the animation. The isForward checks start a transition only when
-    * the state changes, so the animation is not restarted each tick.
+    * Unlike reload, this plays the animation. A transition starts only when the spring's direction
+    * differs from the module's state, so the animation is not restarted each tick. active is
+    * written every time, so it cannot stay out of step while the spring is settled.
     */
    private void syncState(DragNode status) {
       try {
          if(status == null) {
             return;
          }
-         if(status.isEnabled()) {
-            if(this.spring.isForward()) {
-               return;
+         boolean enabled = status.isEnabled();
+         if(enabled != this.spring.isForward()) {
+            if(enabled) {
+               this.spring.playForward();
+            } else {
+               this.spring.playBackward();
             }
-            this.spring.playForward();
-            this.active = true;
-            return;
-         }
-         if(this.spring.isForward()) {
-            this.spring.playBackward();
-            this.active = false;
-         }
+         }
+         this.active = enabled;
       } catch (RenderException throwable) {
          throw unwrap(throwable);
       }
@@ -565,7 +587,8 @@
 
    /**
     * Package-level access to the private state for other code of the app; setActiveOf returns the
-    * value it stored.
+    * value it stored. Once the toggle has its module, the next reload or update replaces that
+    * value with the module's state.
     */
    static boolean isActiveOf(ToggleButton watermarkButton) {
       return watermarkButton.active;
